Kind 3 totals only the item sizes, so a layout that puts space between its items gets an extent that is too short. Let callers state a spacing between neighbouring items and have it counted in the total. Existing callers must get the same totals as today.

The kind 3 branch starts numItems at 0 and, as its comment says, adds each item's size along the main axis, so the result is the extent of the placeables and nothing else. The constructor takes an anchor list, a counter, an offset list, an int called indicator and a measure policy, and it never reads indicator. A caller whose items are laid out with gaps therefore has no way to say so, and its total falls short by every gap.

I add an int field, itemSpacing, and a second constructor that takes it as a last argument. The present five-argument constructor stays and delegates with 0, so calls to it still compile and add no gap. Giving indicator this meaning would be tempting because it is ignored, but callers may already pass arbitrary values there, and their totals would shift without warning. I also keep the spacing out of the four Object fields, since each of those already holds something kind 3 needs.

Gaps lie only between neighbours, so their number is count minus one. I seed numItems with that product before the loop, guarded by count > 1, because an empty array would otherwise give minus one gap. Three vertical items of 40 with a spacing of 8 total 120 today, as the spacing cannot be expressed; with the new argument they total 136. A single item of 40 gives 40 either way, and a null placeables array still gives 0. I let a negative spacing through, since it describes overlapping items and the arithmetic holds for it.

The comment above the loop and the header both describe the sum as sizes only, and the header speaks of one constructor, so both need rewording. A test should pin down zero, one and three items with a nonzero spacing, in both orientations, and check that the shorter constructor gives the same total as passing 0.

@@ -1,8 +1,9 @@
 /*
  * A Converter whose kind picks what convert does with its argument. The four Object fields hold
- * the values that each kind casts back to its own types. The shown constructor sets kind 3,
- * storing an anchor list, a counter, an offset list and a measure policy. Kind 3 sums item sizes
- * along the policy's orientation, kind 1 wires a click subscription into an active session, and
+ * the values that each kind casts back to its own types. Both constructors set kind 3, storing an
+ * anchor list, a counter, an offset list and a measure policy; the longer one also takes an item
+ * spacing. Kind 3 sums item sizes and the spacing between them along the policy's orientation,
+ * kind 1 wires a click subscription into an active session, and
  * kind 5 moves a drag offset toward an animation's value. Any other kind returns Unit.a and does
  * nothing.
  */
@@ -23,12 +24,20 @@
 
     public final byte kind;
 
+    // Main-axis space between two neighbouring items; only kind 3 reads it.
+    public final int itemSpacing;
+
     public ScreenActionLambdaLeftover(ArrayList itemAnchors, IntCounter layoutState, List overscrollOffsets, int indicator, MeasurePolicy extra) {
+        this(itemAnchors, layoutState, overscrollOffsets, indicator, extra, 0);
+    }
+
+    public ScreenActionLambdaLeftover(ArrayList itemAnchors, IntCounter layoutState, List overscrollOffsets, int indicator, MeasurePolicy extra, int itemSpacing) {
         this.kind = (byte) 3;
         this.payload = itemAnchors;
         this.target = layoutState;
         this.source = overscrollOffsets;
         this.extra = extra;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -73,8 +82,14 @@
                 int numItems = 0;
                 int count = (int)(batches != null ? batches.size() : 0);
 
+                // Spacing lies only between neighbours, so there is one gap fewer than items.
+                if (count > 1) {
+                    numItems = (count - 1) * this.itemSpacing;
+                }
+
                 // Each item's size is added along the main axis, so numItems ends as the total
-                // extent of all placeables; a null placeables array gives count 0 and a sum of 0.
+                // extent of all placeables and the gaps between them; a null placeables array
+                // gives count 0 and a sum of 0.
                 for (int i = 0; i < count; i++) {
                     int offset;
                     if (result.r == Orientation.Vertical) {
